When a presence change is rejected, the presence status screen tells the user it failed but goes on highlighting the status they picked, and still treats it as the current one. The override switch behaves the same way, and deleting the custom status in use drops it from the list even though the extension still has it.

After a failed change, the screen should go back to the last status that was actually accepted, including the switch and a deleted custom status still in force. Quick successive changes should settle correctly too. Otherwise users trust a presence nobody else sees.

The selection on this screen is optimistic without a way back. overrideStatus sends the status to PresenceHolder, and whatever the answer turns out to be, it moves the highlight in mAdapter or customAdapter and ends by assigning selectedStatus. The Boolean that comes back goes only to statusUpdate, which by the class comment shows a snackbar. Nothing connects a false answer to the lists, the switch or the field.

A concrete case: items[0] is in force and the user taps the row for items[1]. The adapter calls overrideStatus with that row's status, false, the position and its own type. Under the present lines the static list selects items[1] and selectedStatus becomes items[1]; if the answer is false, both stay that way. The screen then claims items[1] while the extension still has items[0]. Under the new lines the same false answer puts selectedStatus back to items[0] and redraws both lists from it.

The switch has the same fault. If the user turns it on and the request for items[6] is refused, it stays on and both lists stay cleared. Turning it off is the mirror image: the static list shows items[0] although items[6] is still in force. Going back therefore has to cover the switch as well, and moving it must not send another override. The existing trick of detaching the listener around setChecked already does that for one direction, so I turn it into a small helper that takes the wanted state.

One alternative is to wait for the answer before moving any highlight. That makes every tap feel dead until the answer arrives, and the switch would have moved on its own anyway, so it would need undoing regardless. Keeping the immediate highlight and restoring on failure changes nothing for the successful case, which is the common one. I prefer that.

To restore, I need to know what was last accepted, and selectedStatus can't serve because it holds what is shown. So I keep confirmedStatus beside it, starting from the "presence" argument and moving only when an answer is true. The value I remember is the shown one, not the sent one: for a cleared static status the list shows items[0], and that is what the user should return to.

Simply remembering the previous selection inside each call would be simpler but wrong with quick taps. Suppose A is accepted, the user taps B and then C, and both requests fail. A per-call memory would make the second failure return to B, which was never accepted. With one confirmed value, the answer for B alone leaves the highlight on C because a newer request is open, and the failure of C brings back A.

Answers may also arrive out of order. Each request gets a number, and a true answer moves confirmedStatus only if its number is higher than that of the one already confirmed. If C fails first, the screen goes back to A; if B is then reported accepted, the newest request has already been answered, so the screen moves to B. If C succeeds and B's success comes late, B is ignored. This assumes requests take effect in the order they are sent, which is probably so but worth checking.

I considered counting open requests and settling when the count reaches zero. That breaks if an observed result ever delivers twice or never delivers. Comparing numbers tolerates both for older requests, since repeating an answer leads to the same state.

There is a subtle ordering point in overrideStatus. Today the request goes out before the highlight moves. If the observed result already holds a value, for instance an immediate refusal, the observer can run inside the observe call. A restore at that moment would be overwritten by the selection code below it. So I apply the selection first and send last. The status that reaches PresenceHolder is unchanged, because the shown value now lives in its own variable instead of overwriting the parameter.

For drawing the restored state I don't want to work out positions. Both lists are already built by giving PresenceStatusAdapter the selectedStatus, and that is how the screen first presents the current status. I pull those two constructions into showStaticStatuses and showCustomStatuses and call them again on a restore. Rebuilding an adapter costs a little, but only after a failure. The custom adapter gets a copy of the names, so removing a row in it and keeping my own list are independent.

Deletion needs its own care. Now, confirming the dialog deletes the status from the repository and, if it is the current one, requests a cleared status before removing the row. If that request fails, the extension still has a status the list no longer offers. Postponing the deletion until the answer would fix that one path, but not this one: the user picks another status, deletes the old one while the request is open, and then the request fails. So I remember the names deleted here, and when the confirmed status is one of them and missing from the list, the restore adds it back and stores it again, with the same insert init uses for a status outside the array.

Inside the dialog callback I also remove the row before requesting the change. Otherwise an immediate refusal would rebuild the list and the removal at pos would then act on the rebuilt adapter. Since the row is gone by then, the call uses position -1 and type 3, as the switch does, so neither list is selected and no neighbouring row can be marked by a stale position. The signature of overrideStatus stays as it is, so the adapter's calls keep compiling and mean the same.

One limit remains. The confirmed value is what this screen has learned from its argument and from its own requests. If the extension's presence is changed elsewhere while the screen is open, a failure returns to the older value, which is still no worse than what the screen displayed before the tap. The observer stays bound to the fragment, so an answer should be delivered only while the fragment is started, when its view should exist.

A test should drive overrideStatus with a PresenceHolder whose results it controls. It should pin that a refusal from items[0] to items[1] leaves items[0] selected, that a refused switch returns without a second request, that A, B, C with B accepted and C refused ends on B in either order of answers, and that a refused deletion of the current custom status brings its row back. A successful change should still leave the picked row selected and pass the result to statusUpdate.

@@ -5,7 +5,8 @@
  * statuses from the repository, and wires an override switch for one array entry and a
  * do-not-disturb switch backed by CallTwinningViewModel. The switch, deletion and other callers of
  * the public overrideStatus send the status to PresenceHolder, show the result in a snackbar, and
- * keep both lists and selectedStatus in step.
+ * keep both lists and selectedStatus in step. When a change is refused, the screen goes back to
+ * the last status that was accepted.
  */
 package com.syralio.po3.business.features.setting.profilesetting.view;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenceStatusFragment extends Fragment {
 
@@ -45,10 +48,28 @@
 	public RecyclerView.LayoutManager customLayoutManager;
 	private PresenceStatusAdapter mAdapter, customAdapter;
 	/**
-	 * Status currently shown as selected. overrideStatus updates it, and it is passed on to
-	 * CustomStatusFragment.
+	 * Status currently shown as selected. overrideStatus updates it before the answer is known, a
+	 * refused change sets it back to confirmedStatus, and it is passed on to CustomStatusFragment.
 	 */
 	private String selectedStatus;
+	/**
+	 * Last status known to be in force: the "presence" argument at first, then the shown value of
+	 * the newest accepted request.
+	 */
+	private String confirmedStatus;
+	/**
+	 * Numbers of the newest request sent and of the request that confirmedStatus comes from.
+	 */
+	private int lastRequest, confirmedRequest;
+	private boolean lastRequestAnswered;
+
+	private List<String> staticStatuses;
+	private List<String> customStatuses;
+	/**
+	 * Custom statuses deleted on this screen. One of them comes back if it turns out to be still in
+	 * force.
+	 */
+	private final Set<String> deletedStatuses = new HashSet<>();
 	private String extn;
 
 	/**
@@ -63,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			selectedStatus = getArguments().getString("presence");
+			confirmedStatus = selectedStatus;
 			extn = getArguments().getString("extn");
 		}
 	}
@@ -102,30 +124,23 @@
 
 		items = getResources().getStringArray(R.array.presence_status);
 
-		List<String> availableStatus = new ArrayList<>();
+		staticStatuses = new ArrayList<>();
 
 		// The last two entries are left out of the static list. With eight entries, indices 0 to 5
 		// are shown and 6 and 7 are not.
 		for (int i = 0; i < items.length - 2; i++) {
-			availableStatus.add(items[i]);
+			staticStatuses.add(items[i]);
 		}
 
 		// A status that isn't one of the array entries is stored as a custom status, so it appears
 		// in the custom list observed below.
-		if (!Arrays.asList(items).contains(selectedStatus)) {
-			CustomStatus customStatus = new CustomStatus();
-			customStatus.setCustomStatus(selectedStatus);
-			if (selectedStatus != null)
-				SyralioApplication.getInstance().getCustomStatusRepository()
-						.insertCustomStatusData(customStatus);
-
+		if (selectedStatus != null && !Arrays.asList(items).contains(selectedStatus)) {
+			storeCustomStatus(selectedStatus);
 		}
 
 		mLayoutManager = new LinearLayoutManager(getContext());
 		statusRecycler.setLayoutManager(mLayoutManager);
-
-		mAdapter = new PresenceStatusAdapter(getContext(), this, selectedStatus, PresenceStatusAdapter.TYPE_STATIC, availableStatus);
-		statusRecycler.setAdapter(mAdapter);
+		showStaticStatuses();
 
 		if (selectedStatus != null)
 			SyralioApplication.getInstance().getCustomStatusRepository()
@@ -184,9 +199,32 @@
 		customLayoutManager = new LinearLayoutManager(getContext());
 		customRecycler.setLayoutManager(customLayoutManager);
 
-		customAdapter = new PresenceStatusAdapter(getContext(), this, selectedStatus, PresenceStatusAdapter.TYPE_CUSTOM, statusList);
+		customStatuses = statusList;
+		showCustomStatuses();
+	}
+
+	/**
+	* Builds the static list with selectedStatus as its selection.
+	**/
+	private void showStaticStatuses() {
+		mAdapter = new PresenceStatusAdapter(getContext(), this, selectedStatus, PresenceStatusAdapter.TYPE_STATIC, staticStatuses);
+		statusRecycler.setAdapter(mAdapter);
+	}
+
+	/**
+	* Builds the custom list with selectedStatus as its selection. The adapter gets its own copy of
+	* the names, so removing a row there leaves customStatuses alone.
+	**/
+	private void showCustomStatuses() {
+		customAdapter = new PresenceStatusAdapter(getContext(), this, selectedStatus, PresenceStatusAdapter.TYPE_CUSTOM, new ArrayList<>(customStatuses));
 		customRecycler.setAdapter(customAdapter);
-
+	}
+
+	private void storeCustomStatus(String status) {
+		CustomStatus customStatus = new CustomStatus();
+		customStatus.setCustomStatus(status);
+		SyralioApplication.getInstance().getCustomStatusRepository()
+				.insertCustomStatusData(customStatus);
 	}
 
 	/**
@@ -210,33 +248,77 @@
 	* To override Custom and Static status.
 	**/
 	public void overrideStatus(String status, boolean isStatic, int pos, int type) {
-		// Choosing anything other than items[6] turns the switch off with its listener detached,
-		// so the change doesn't re-enter overrideStatus through the unchecked branch.
+		// Choosing anything other than items[6] turns the switch off.
 		if (!status.equals(items[6]) && binding.switchPesenceStatus.isChecked()) {
-			binding.switchPesenceStatus.setOnCheckedChangeListener(null);
-			binding.switchPesenceStatus.setChecked(false);
-			binding.switchPesenceStatus.setOnCheckedChangeListener(presenceStatusCheckedChangeListener);
-		}
-		// Sent before the local substitution below, so a cleared status reaches PresenceHolder as
-		// "" even when items[0] is shown. The result is observed with the fragment as owner and
-		// shown by statusUpdate.
-		PresenceHolder.getInstance().overrideStatus(extn, status)
-				.observe(this, this::statusUpdate);
+			setOverrideSwitch(false);
+		}
+		// The shown value can differ from the sent one, for example items[0] after the switch is
+		// unchecked.
+		final String shownStatus =
+				type == PresenceStatusAdapter.TYPE_STATIC && isStatic ? items[0] : status;
 		if (type == PresenceStatusAdapter.TYPE_STATIC) {
-			if (isStatic) {
-				status = items[0];
-			}
-			mAdapter.setSelected(status, pos);
+			mAdapter.setSelected(shownStatus, pos);
 			customAdapter.clearCustom();
 		} else if (type == PresenceStatusAdapter.TYPE_CUSTOM) {
-			customAdapter.setCustomSelected(status, pos);
+			customAdapter.setCustomSelected(shownStatus, pos);
 			mAdapter.clearSelected();
 		} else {
 			customAdapter.clearCustom();
 			mAdapter.clearSelected();
 		}
-		// Stores the shown value, for example items[0] after the switch is unchecked.
-		selectedStatus = status;
+		selectedStatus = shownStatus;
+
+		// Sent last, because a result that is already there is delivered inside observe and may
+		// have to undo the selection made above. The fragment is the owner of the observer.
+		final int request = ++lastRequest;
+		lastRequestAnswered = false;
+		PresenceHolder.getInstance().overrideStatus(extn, status)
+				.observe(this, result -> onStatusResult(request, shownStatus, result));
+	}
+
+	/**
+	 * Records an accepted status and, once the newest request has been answered, makes the screen
+	 * show the status in force. A refused request that has been followed by a newer one leaves the
+	 * selection alone.
+	 */
+	private void onStatusResult(int request, String shownStatus, Boolean result) {
+		// A late answer to an older request must not replace a newer accepted status.
+		if (result && request > confirmedRequest) {
+			confirmedRequest = request;
+			confirmedStatus = shownStatus;
+		}
+		if (request == lastRequest) {
+			lastRequestAnswered = true;
+		}
+		if (lastRequestAnswered && !confirmedStatus.equals(selectedStatus)) {
+			restoreConfirmedStatus();
+		}
+		statusUpdate(result);
+	}
+
+	/**
+	* Puts the switch and both lists back to the last accepted status without sending anything.
+	**/
+	private void restoreConfirmedStatus() {
+		selectedStatus = confirmedStatus;
+		setOverrideSwitch(items[6].equalsIgnoreCase(confirmedStatus));
+		// A custom status deleted in the meantime is still in force, so it is listed again.
+		if (deletedStatuses.contains(confirmedStatus)
+				&& !customStatuses.contains(confirmedStatus)) {
+			customStatuses.add(confirmedStatus);
+			storeCustomStatus(confirmedStatus);
+		}
+		showStaticStatuses();
+		showCustomStatuses();
+	}
+
+	/**
+	* Moves the switch with its listener detached, so the change doesn't re-enter overrideStatus.
+	**/
+	private void setOverrideSwitch(boolean checked) {
+		binding.switchPesenceStatus.setOnCheckedChangeListener(null);
+		binding.switchPesenceStatus.setChecked(checked);
+		binding.switchPesenceStatus.setOnCheckedChangeListener(presenceStatusCheckedChangeListener);
 	}
 
 	/**
@@ -286,12 +368,16 @@
 					SyralioApplication.getInstance().getCustomStatusRepository()
 							.deleteCustomStatus(customStatus);
 
-					// When the deleted status is the current one, sends an empty status and updates
-					// the custom selection at pos before the row is removed from the adapter.
+					customAdapter.removeCustomStatus(pos);
+					customStatuses.remove(status);
+					deletedStatuses.add(status);
+
+					// When the deleted status is the current one, sends an empty status and clears
+					// both lists, with the same position and type as the switch. The row is removed
+					// first, since a refusal rebuilds the list and brings the status back.
 					if (status.equals(selectedStatus)) {
-						overrideStatus("", false, pos, PresenceStatusAdapter.TYPE_CUSTOM);
+						overrideStatus("", false, -1, 3);
 					}
-					customAdapter.removeCustomStatus(pos);
 				});
 
 	}
